Cancelling and resuming a media transfer are two copies of the same routine. Each one looks up the chat row, works out whether the transfer is an upload or a download, asks for the state change, logs the result and sends the state-changed broadcast. The copies differ only in the state code, the action reported to listeners and the log prefix. Any change to how the direction is found, or to what the broadcast carries, has to be made twice and kept in step by hand. Both operations should share one path. Callers and broadcast listeners must see exactly what they see today.

Today `cancelTransfer` and `resumeTransfer` each contain the full transfer-control sequence inline. Each queries the chats table by `chat_id` and reads `isSender` from the first row, leaving -1 when there is no row. It then maps 1 to "upload" and 0 to "download" and returns false for anything else. It calls `logger.changeTransferState` with its own state code and logs "<name> result:" plus the boolean. Finally it builds an intent for `EventNames.CHAT_FILE_TRANSFER_STATE_CHANGED` with RESULT, RESULTCODE, chatid and state, broadcasts it locally, and returns the result.

Only three things differ between the copies. Cancel passes state code 2 and `RecordAction.CANCEL`. Resume passes 1 and `RecordAction.RESUME`. The log lines start with the method's own name. There is also one difference in what surrounds the sequence: resume first checks the storage permission and sends the permission-needed broadcast when it is missing, while cancel runs the sequence directly. Both wrap everything in a try that logs the exception and returns false.

The cost of the duplication is plain. The comments in `cancelTransfer` explain the -1 sentinel, the first-row rule and the success/failure codes 1 and 4. The same logic in `resumeTransfer` carries none of those comments, so a reader of resume has to cross-check by eye. A change to the broadcast extras, or to how a chat with several rows picks its direction, would have to be made twice. If one copy were missed, the two operations would quietly report differently to listeners, who tell them apart only by the `state` ordinal.

I want two private helpers. The first answers one question: what is the transfer direction of this chat? It returns "upload", "download", or null when the row is missing or the flag is neither 0 nor 1. Using null instead of the -1 integer lets the caller express the early return without a second mapping step. This helper is static like `isInsideDirectory`, since it touches only `CallDatabase`. I'll place it next to that helper so the private static utilities sit together.

The second helper takes the chat ID, the state code, the `RecordAction` and the log prefix. It calls the direction helper and returns false with no broadcast on null. Otherwise it runs the state change, logs and broadcasts exactly as the two copies do now. It needs the `logger` instance field, so it is an instance method. I'll put it right after `cancelTransfer`, where its comments continue the explanation that method used to carry.

I considered keeping the direction lookup inside the second helper. But `sendReadReceipt` reads `isSender` from the chats table too, so a separate, named question about a chat's direction is the more natural unit, even though `sendReadReceipt` needs more columns and keeps its own cursor. I also considered passing only the `RecordAction` and deriving the state code from it. That would tie the numeric code to the enum in a way the code does not establish now, so I keep the code explicit at each call site, where the comment about 2 and 1 already lives.

Both helpers declare `throws Exception`. The existing calls to `CallDatabase` and `changeTransferState` all sit inside `catch (Exception e)` blocks, so I don't know which checked exceptions they may declare. Letting everything propagate keeps the present handling exact. Any exception still reaches the caller's catch, which calls `AppUtils.logException` and returns false. The comment on cancel's catch block says an exception ends the call without the broadcast, and that stays true because the broadcast is the last step before the return.

The log prefix is passed in as a plain string and joined as `logName + " result:" + result`. With "cancelTransfer" this produces "cancelTransfer result:true", character for character what the present literal gives, and likewise for resume. I keep the prefix instead of dropping the distinction, because whoever reads these logs currently has no other way to tell which operation produced the line.

The order of effects inside the helper has to match the inline code. The chats query and cursor close come first, then the direction decision, then `changeTransferState`, the log line, the intent and the broadcast, and finally the return. Nothing is reordered. The broadcast still goes out on both success and failure, with RESULTCODE 1 for success and 4 for failure. The `state` extra becomes `action.ordinal()`, which for the two callers is exactly `RecordAction.CANCEL.ordinal()` and `RecordAction.RESUME.ordinal()`.

Cancel shrinks to its try/catch around a single call with 2, `RecordAction.CANCEL` and "cancelTransfer". I'll keep and adjust the state-code comment there so it still says resume passes 1, and add that a chat with no known direction returns false with no broadcast. Resume keeps its permission check and its permission-needed broadcast. Only the body of the granted branch becomes a call with 1, `RecordAction.RESUME` and "resumeTransfer". Cancel does not gain a permission check. That asymmetry exists today and listeners may rely on it, so this is not the place to change it.

Take a chat whose first row has isSender 1, and suppose `changeTransferState(chatId, 2, "upload")` returns true. Today `cancelTransfer` logs "cancelTransfer result:true" and broadcasts RESULT "success", RESULTCODE 1, the chatid and the CANCEL ordinal, then returns true. After the change, the direction helper returns "upload", and the state helper makes the same call, logs the same line, sends the same four extras and returns true.

Now take a chat ID with no row. Today isSender stays -1, the else branch returns false, and nothing is logged or broadcast. After the change, the direction helper returns null and the state helper returns false before touching `logger`, so again nothing is logged or broadcast. For resume with the permission missing, the helper is never reached, and the log line, permission broadcast and false return are untouched.

The edge cases stay as they are. A chat with several rows still uses the first row's flag, because the helper calls `moveToNext` once, exactly as before. An isSender of 2 or any other value still maps to the early false. The cursor is closed in the same position. No new behaviour appears for callers. The chat screen calls `cancelTransfer(id)` and `resumeTransfer(row[0])` and discards the boolean, and the signatures stay the same.

A test should pin down the observable contract of both operations. For a sender row and a receiver row, it should check the direction string passed to `changeTransferState` ("upload" for 1, "download" for 0) and the state codes 2 and 1. It should check the broadcast extras for both a true and a false result: "success" with 1, "failure" with 4, and the CANCEL or RESUME ordinal. It should confirm there is no broadcast and a false return when the chat row is missing, and that resume without storage permission sends only the permission-needed intent.

@@ -52,53 +52,49 @@
      */
     public boolean cancelTransfer(String chatId) {
         try {
-            // -1 means no row was found. It makes the direction check below return false without
-            // sending any broadcast.
-            int isSender = -1;
-            Cursor cursor = CallDatabase.queryChats("chat_id", chatId);
-            if (cursor.getCount() > 0) {
-                // Only the first matching row is read. A chat ID with several rows uses the first
-                // one's isSender.
-                cursor.moveToNext();
-                isSender = cursor.getInt(cursor.getColumnIndexOrThrow("isSender"));
-            }
-            cursor.close();
-
-            String direction;
-            if (isSender == 1) {
-                direction = "upload";
-            } else if (isSender == 0) {
-                direction = "download";
-            } else {
-                return false;
-            }
-
             // State code 2 is the cancel request; resumeTransfer passes 1 for the same chat and
-            // direction.
-            boolean result = logger.changeTransferState(chatId, 2, direction);
-            AppConfig2.log.info("cancelTransfer result:" + result);
-
-            // The state-change broadcast goes out on both success and failure, with RESULTCODE 1
-            // for success and 4 for failure. Listeners tell cancel from resume by the RecordAction
-            // ordinal in "state".
-            Intent intent = new Intent(EventNames.CHAT_FILE_TRANSFER_STATE_CHANGED);
-            if (result) {
-                intent.putExtra("RESULT", "success");
-                intent.putExtra("RESULTCODE", 1);
-            } else {
-                intent.putExtra("RESULT", "failure");
-                intent.putExtra("RESULTCODE", 4);
-            }
-            intent.putExtra("chatid", chatId);
-            intent.putExtra("state", RecordAction.CANCEL.ordinal());
-            LocalBroadcastManager.getInstance(CACommonService.appContext).sendBroadcast(intent);
-            return result;
+            // direction. A chat with no known direction returns false without any broadcast.
+            return applyTransferState(chatId, 2, RecordAction.CANCEL, "cancelTransfer");
         } catch (Exception e) {
             // An exception ends the call without the state-change broadcast, so listeners hear
             // nothing in that case.
             AppUtils.logException(e);
             return false;
         }
+    }
+
+    /**
+     * Apply a transfer state change to a chat's media message and report it to listeners.
+     *
+     * @param stateCode the state code passed to changeTransferState (2 cancel, 1 resume)
+     * @param action    the RecordAction whose ordinal goes out as "state"
+     * @param logName   the name that prefixes the result log line
+     * @return the state change result, or false without any broadcast when no direction is known
+     */
+    private boolean applyTransferState(String chatId, int stateCode, RecordAction action, String logName) throws Exception {
+        String direction = transferDirection(chatId);
+        if (direction == null) {
+            return false;
+        }
+
+        boolean result = logger.changeTransferState(chatId, stateCode, direction);
+        AppConfig2.log.info(logName + " result:" + result);
+
+        // The state-change broadcast goes out on both success and failure, with RESULTCODE 1
+        // for success and 4 for failure. Listeners tell cancel from resume by the RecordAction
+        // ordinal in "state".
+        Intent intent = new Intent(EventNames.CHAT_FILE_TRANSFER_STATE_CHANGED);
+        if (result) {
+            intent.putExtra("RESULT", "success");
+            intent.putExtra("RESULTCODE", 1);
+        } else {
+            intent.putExtra("RESULT", "failure");
+            intent.putExtra("RESULTCODE", 4);
+        }
+        intent.putExtra("chatid", chatId);
+        intent.putExtra("state", action.ordinal());
+        LocalBroadcastManager.getInstance(CACommonService.appContext).sendBroadcast(intent);
+        return result;
     }
 
     /**
@@ -222,6 +218,32 @@
     }
 
     /**
+     * Work out the transfer direction of a chat's media message from its isSender flag.
+     *
+     * @return "upload" for isSender 1, "download" for 0, or null when no row was found or the
+     *         flag has another value
+     */
+    private static String transferDirection(String chatId) throws Exception {
+        // -1 means no row was found and falls through to null below.
+        int isSender = -1;
+        Cursor cursor = CallDatabase.queryChats("chat_id", chatId);
+        if (cursor.getCount() > 0) {
+            // Only the first matching row is read. A chat ID with several rows uses the first
+            // one's isSender.
+            cursor.moveToNext();
+            isSender = cursor.getInt(cursor.getColumnIndexOrThrow("isSender"));
+        }
+        cursor.close();
+
+        if (isSender == 1) {
+            return "upload";
+        } else if (isSender == 0) {
+            return "download";
+        }
+        return null;
+    }
+
+    /**
      * Get contact details associated with a chat ID.
      *
      * @param chatId the chat ID
@@ -264,38 +286,7 @@
     public boolean resumeTransfer(String chatId) {
         try {
             if (ContextCompat.checkSelfPermission(CACommonService.appContext, "android.permission.WRITE_EXTERNAL_STORAGE") == 0) {
-                int isSender = -1;
-                Cursor cursor = CallDatabase.queryChats("chat_id", chatId);
-                if (cursor.getCount() > 0) {
-                    cursor.moveToNext();
-                    isSender = cursor.getInt(cursor.getColumnIndexOrThrow("isSender"));
-                }
-                cursor.close();
-
-                String direction;
-                if (isSender == 1) {
-                    direction = "upload";
-                } else if (isSender == 0) {
-                    direction = "download";
-                } else {
-                    return false;
-                }
-
-                boolean result = logger.changeTransferState(chatId, 1, direction);
-                AppConfig2.log.info("resumeTransfer result:" + result);
-
-                Intent intent = new Intent(EventNames.CHAT_FILE_TRANSFER_STATE_CHANGED);
-                if (result) {
-                    intent.putExtra("RESULT", "success");
-                    intent.putExtra("RESULTCODE", 1);
-                } else {
-                    intent.putExtra("RESULT", "failure");
-                    intent.putExtra("RESULTCODE", 4);
-                }
-                intent.putExtra("chatid", chatId);
-                intent.putExtra("state", RecordAction.RESUME.ordinal());
-                LocalBroadcastManager.getInstance(CACommonService.appContext).sendBroadcast(intent);
-                return result;
+                return applyTransferState(chatId, 1, RecordAction.RESUME, "resumeTransfer");
             } else {
                 AppConfig2.log.info("Permission missing: WRITE_EXTERNAL_STORAGE");
                 Intent intent = new Intent(EventNames.CLIENT_PERMISSION_NEEDED);
